Entering the END state runs one long method that ends the trip and then does the follow-up work on the SDK API instance. The teardown relies on a silent fall-through from one previous state into three others, repeats the same save sequence for a fifth, and partly repeats it again for a discarded trip. Anyone changing how a drive ends has to find every copy. Please restructure it so that each way of ending a trip is stated once, under a clear name, and separate from the API follow-up. What happens for each previous state, including the order, must stay the same.

On entry to END, onProcess does two jobs in one body. It first switches on the ordinal of the state being left and closes the trip accordingly, then, when GallevoBaseApi.peekInstance() has yielded an instance, it flushes data, resets geofences if the SDK is paused and may start a beacon scan. The two jobs share nothing but the method they sit in, yet a reader has to take in both to understand either.

The switch is where most of the difficulty lies. Case 1 calls tripManager.updateTripState() and has no break, so control runs on into cases 4, 5 and 6, which save the drive, stop the trip timer and stop the detectors. Nothing marks that as deliberate. It looks exactly like a forgotten break, and a well-meaning correction would leave a drive unsaved and its timer and detectors running.

Case 7 makes the same three calls as 4, 5 and 6, with the same reason, but sits apart from them after case 3. That invites the reader to hunt for a difference that does not exist. It also means that an extra step for saved drives, say one more thing to stop, has to be added in two places. Case 2 then carries its own copy of the timer and detector calls between ending the pending trip and clearing the Bluetooth stereo vehicle id.

So there are really three ways of ending a trip here: an active drive is saved, a pending trip is discarded as a false detection, or only the detectors are stopped. On top of those sit the illegal states, which are reported, and everything that lands in default, which gets no teardown. I want the code to say that directly. saveActiveDrive and discardPendingTrip become private methods, both built on stopTripTimerAndDetectors, and tearDownTrip holds the switch that picks between them. The detectors-only ending stays as a single call in case 3, because wrapping one call in a method gains nothing.

I consider an enum of teardown kinds with a mapping from ordinal to kind. It would need a second switch, or behaviour on the constants, to turn the kind back into calls, and the ordinals would still be there. With so few endings, methods named after them give the same clarity with less to follow. Replacing the ordinals with enum constants would be nicer still, but that means settling which DriveState each number stands for, and a wrong guess would silently send a state to another ending. That deserves its own check, so the numbers and the comment explaining them stay.

Leaving the state with ordinal 1 with a reason of, say, "Stopped" shows the fall-through. Today the calls are updateTripState(), stopAndSaveActiveDrive("Stopped"), stopTripTimer(), stopDetectors(), and the last three come from the body under case 6. In the new form case 1 calls updateTripState() and then saveActiveDrive(tripManager, "Stopped"), which makes the remaining three calls in the same order, and case 1 ends with its own break. The sequence is identical, but it no longer depends on what happens to stand below.

Leaving ordinal 2 shows the shared part. Today it runs endMaybeInDriveTrip(Clock.now(), "FalseDetection"), stopTripTimer(), stopDetectors() and finally updateConnectedBluetoothStereoVehicleId(null) on the data publisher. discardPendingTrip keeps that order, with the middle two calls coming through stopTripTimerAndDetectors. The vehicle id must still be cleared last, so I do not move it ahead of the stops even though that would make the method look tidier. Ordinal 7 simply joins the labels 4, 5 and 6; it makes the same three calls before and after.

Evaluation order in onProcess matters too. The method reads the reason from the event log, calls driveStateContext.onEvent(-1), and looks up the API instance before any teardown happens. I keep the lookup there and hand the result to finishWithApi afterwards. Doing the lookup inside finishWithApi would read more naturally, but it would move it after the trip calls, and an instance that appears or disappears during teardown would then be treated differently. That is a behaviour change nobody asks for.

finishWithApi takes over the null check along with the work it guards, so the explanation that flushing, the geofence reset and the beacon scan are all skipped without an instance moves into its description. Illegal previous states, ordinals 0, 9 and 10, still report through onIllegalTransition and then go on to the API work just as they do today. Whether an illegal transition ought to flush and scan at all is a fair question, but a separate one.

The geofence reset for a paused SDK moves into resetGeofences. It asks the API for the geofence manager twice, once to deactivate and once to handle the EXIT transition. The two lookups probably return the same object, but I have not confirmed that, so I carry both over rather than fold a small assumption into a restructuring. Deactivation still comes first and the transition still uses the manager's own context with false as its last argument.

For callers nothing moves. The state machine builds this state with new EndState(this), and that construction is untouched, as is the signature of onProcess. All the new methods are private, so no other class can come to depend on them. The one thing to check is that the superclass does not already declare a non-private method with one of these names and parameter lists, since a private method cannot override it; the compiler settles that at once.

Some comments have to follow the code. The class header describes onProcess as one run of work, so it should describe two steps and name the possible endings. The comment about case 2 belongs on discardPendingTrip, where the behaviour it explains will sit. The bare return at the end of the method does nothing and has no reason to survive in a method whose boundaries are being redrawn anyway.

A test should pin the call sequence on the trip manager for each ordinal, in order and with nothing extra. The ones that matter most are 1, where updateTripState() must come before the save; 4 and 7, which must match each other; 2, where the vehicle id is cleared after the detectors stop and nothing is saved; and 3, where stopDetectors() is the only call. The API half needs a case with no instance, one with a running instance and one with a paused instance, the last checking that deactivation precedes the EXIT transition. The static peekInstance() probably makes that half more awkward to set up than the first, which is one more argument for keeping the two apart.

@@ -1,8 +1,10 @@
 /*
  * Terminal trip state: every event handler returns the machine's current state, so input received
- * in END causes no transition. The work happens in onProcess, which tears down according to the
- * state being left. Then, when an SDK API instance exists, it flushes data, resets geofences if
- * the SDK is paused, and may start a beacon scan for the next trip.
+ * in END causes no transition. The work happens in onProcess, in two steps. The first ends the
+ * trip according to the state being left: an active drive is saved, a pending trip is discarded
+ * as a false detection, or only the detectors are stopped; illegal transitions are reported. The
+ * second runs when an SDK API instance exists: it flushes data, resets geofences if the SDK is
+ * paused, and may start a beacon scan for the next trip.
  */
 package com.gallevo.sdk.detection;
 
@@ -58,6 +60,15 @@
     String reason = stateInfos.eventLog.getString("kTripEndReason");
     driveStateContext.onEvent(-1);
     GallevoBaseApi gallevoApi = GallevoBaseApi.peekInstance();
+    tearDownTrip(stateInfos, tripManager, reason);
+    finishWithApi(gallevoApi);
+  }
+
+  /**
+   * Ends the trip in the way the state being left calls for. Ordinals without a case get no
+   * teardown. The reason is only used when an active drive is saved.
+   */
+  private void tearDownTrip(StateContext stateInfos, TripManager tripManager, String reason) {
     // Cases are ordinals of the previous state.
     switch (stateInfos.state.ordinal()) {
       case 0:
@@ -67,57 +78,81 @@
         break;
       case 1:
         tripManager.updateTripState();
+        saveActiveDrive(tripManager, reason);
+        break;
       case 4:
       case 5:
       case 6:
-        tripManager.stopAndSaveActiveDrive(reason);
-        tripManager.stopTripTimer();
-        tripManager.stopDetectors();
+      case 7:
+        saveActiveDrive(tripManager, reason);
         break;
-      // Case 2 ends the pending trip as "FalseDetection" instead of saving it, and clears the
-      // connected Bluetooth stereo vehicle id.
       case 2:
-        tripManager.endMaybeInDriveTrip(Clock.now(), "FalseDetection");
-        tripManager.stopTripTimer();
-        tripManager.stopDetectors();
-        tripManager.getDataPublisher().updateConnectedBluetoothStereoVehicleId(null);
+        discardPendingTrip(tripManager);
         break;
       // Case 3 only stops detectors; no trip is ended or saved in this branch.
       case 3:
         tripManager.stopDetectors();
         break;
-      case 7:
-        tripManager.stopAndSaveActiveDrive(reason);
-        tripManager.stopTripTimer();
-        tripManager.stopDetectors();
-        break;
       default:
         break;
     }
+  }
 
-    // When peekInstance yields no instance, flushing, the geofence reset and the beacon scan are
-    // all skipped.
+  /**
+   * Does the work that needs an SDK API instance. Without one, flushing, the geofence reset and
+   * the beacon scan are all skipped.
+   *
+   * @param gallevoApi The instance found when END was entered, or null if there was none.
+   */
+  private void finishWithApi(GallevoBaseApi gallevoApi) {
     if (null != gallevoApi) {
       gallevoApi.flushData();
 
       // When the SDK is paused, update the geofences.
       if (gallevoApi.isPaused()) {
-        // Geofences are deactivated first, then an EXIT transition is handled for the manager's
-        // own context.
-        gallevoApi.getGeofenceManager().setActive(false);
-        GeofenceManager geofenceManager = gallevoApi.getGeofenceManager();
-        geofenceManager.handleTransition(geofenceManager.getContext(), GeofenceTransitionType.EXIT ,false);
+        resetGeofences(gallevoApi);
       }
       // Drive has ended. Start beacon scan if needed.
       BeaconScanCoordinator.mayBeStartTripDetectionBeaconScan(gallevoApi.getContext());
       Logger2.log("EndState", "onTransitionFrom",
           "mayBeStartTripDetectionBeaconScan called from END state.", new Object[0]);
     }
-    return;
   }
 
   @Override
   public DriveState onDriveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
     return context.state;
   }
+
+  /** Saves the active drive with the given reason, then stops the trip timer and detectors. */
+  private void saveActiveDrive(TripManager tripManager, String reason) {
+    tripManager.stopAndSaveActiveDrive(reason);
+    stopTripTimerAndDetectors(tripManager);
+  }
+
+  /**
+   * Ends the pending trip as "FalseDetection" instead of saving it, and clears the connected
+   * Bluetooth stereo vehicle id.
+   */
+  private void discardPendingTrip(TripManager tripManager) {
+    tripManager.endMaybeInDriveTrip(Clock.now(), "FalseDetection");
+    stopTripTimerAndDetectors(tripManager);
+    tripManager.getDataPublisher().updateConnectedBluetoothStereoVehicleId(null);
+  }
+
+  private void stopTripTimerAndDetectors(TripManager tripManager) {
+    tripManager.stopTripTimer();
+    tripManager.stopDetectors();
+  }
+
+  /**
+   * Deactivates the geofences first, then handles an EXIT transition for the manager's own
+   * context.
+   */
+  private void resetGeofences(GallevoBaseApi gallevoApi) {
+    gallevoApi.getGeofenceManager().setActive(false);
+    GeofenceManager geofenceManager = gallevoApi.getGeofenceManager();
+    geofenceManager.handleTransition(geofenceManager.getContext(),
+        GeofenceTransitionType.EXIT, false);
+  }
 }
